Every getter and setter in the movement guide class opens by spelling out the full `ActivationPurpose` constant. That is the same long prefix twenty-four times, and the one word that matters, READ or WRITE, sits at the end of it. In a class that is nothing but accessors, this makes it harder to spot a getter or setter that activates for the wrong purpose.

Make the activation lines short enough that the purpose is the first thing a reader sees, consistently across all twelve properties. Activation order, stored values, method signatures and results must stay exactly as they are.

Each accessor here has two steps: it calls `activate` with a purpose, then it reads or writes its field. The getters pass `ActivationPurpose.READ` and the setters pass `ActivationPurpose.WRITE`. That is the db4o transparent activation pattern, and the code follows it correctly for all twelve properties. So I am not looking for a bug. What bothers me is how the lines read.

The only informative part of an activation line is its last word. A WRITE that has slipped into a getter, or a READ into a setter, is the likeliest mistake in a class of this shape. The second kind is the nasty one: the new value lands in memory, but the object is probably not registered as modified, so the change may never reach the database. With seventeen identical characters of type name in front of each purpose, the eye slides over exactly the word it should check. The qualifier adds nothing either, because `activate` already says what kind of purpose is meant.

The plain language answer is a static import of the two constants. The lines become `activate(READ);` and `activate(WRITE);`, which read almost as a sentence and put the difference up front. The ordinary import of `ActivationPurpose` then has no remaining use in code, so the two static imports take its place. Both constants are already used as static members of that type, so importing them statically needs nothing new from the library.

The repetition also tempts me towards a helper that activates and returns the value in one go, so that a getter would be a single `return read(totalAnimales);`. That would be wrong. Java evaluates the argument before it enters the method, so the field would be read before activation. On an object db4o has not yet filled in, the getter would hand back null the first time and the real value only later. The two separate statements exist for that ordering, and I want them to stay visible in every method.

A safer variant is a pair of private methods, one activating for read and one for write. It keeps the order right, but it adds two methods and a layer of indirection merely to shorten a constant's name. A reader would have to look them up to be sure they do nothing else. The static import leaves the direct call to `activate` in place and adds no members at all, so I prefer it.

Adding no members has a second benefit. `Serializable` is imported here, so instances are probably serialized somewhere, and a serialized form can depend on a class's fields and methods when no explicit version is declared. Imports exist only at compile time and leave no trace in the class's shape. The fields db4o stores are equally untouched, so data already saved needs no attention.

Take a guide whose `totalAnimales` holds "42". Today `getTotalAnimales()` calls `activate` with the READ constant and then returns "42". With the short form it passes the very same constant object and returns "42". Likewise, `setUsuario(null)` today activates for WRITE and then stores null, and afterwards it does precisely that again, which is also what its comment promises. No input exists for which the two spellings differ, because the compiler resolves both to the same field of `ActivationPurpose`.

One thing could upset that: a simple name resolves to an inherited member before it resolves to a static import. `activate` is inherited, so if the parent class also had an accessible field called `READ` or `WRITE`, the short names would pick that up instead. I think this is unlikely, and a field of any other type would fail to compile rather than misbehave quietly, but the parent still has to be checked for those two names before this goes in. The accessors themselves declare no local variable or parameter by either name.

Callers have nothing to adapt. The fragment that builds a guide calls setters such as `setIdGuia` and `setMatricula` with strings, the list adapter passes the getter results to its text views, and the DAO implementation compares `getIdGuia()` with an id. All of these depend on names, parameter types and return types, and none of those move. It is important to convert all twelve pairs together, though. A mixture of long and short forms would suggest a distinction that does not exist, and it would spoil the quick visual scan that is the point of the exercise.

Compilation covers most of the risk. If I wanted a test to pin the behaviour, it would bind a guide to a recording activator, call each getter and setter once, and assert that every getter reports READ and every setter reports WRITE, followed by a round trip of a value such as "42" through each property. That test should pass equally before and after, which is the right standard for a change that only concerns readability. It would also catch a READ and a WRITE swapped by accident while the calls are being rewritten.

@@ -9,7 +9,8 @@
  */
 package zalradex.com.modelovespa.server.servicio;
 
-import com.db4o.activation.ActivationPurpose;
+import static com.db4o.activation.ActivationPurpose.READ;
+import static com.db4o.activation.ActivationPurpose.WRITE;
 
 import java.io.Serializable;
 
@@ -42,102 +43,102 @@
 	 * this field.
 	 */
 	public String getIdGuia() {
-		activate(ActivationPurpose.READ);
+		activate(READ);
 		return idGuia;
 	}
 	public void setIdGuia(String idGuia) {
-		activate(ActivationPurpose.WRITE);
+		activate(WRITE);
 		this.idGuia = idGuia;
 	}
 	public String getExplotacionOrigen() {
-		activate(ActivationPurpose.READ);
+		activate(READ);
 		return explotacionOrigen;
 	}
 	public void setExplotacionOrigen(String explotacionOrigen) {
-		activate(ActivationPurpose.WRITE);
+		activate(WRITE);
 		this.explotacionOrigen = explotacionOrigen;
 	}
 	public String getExplotacionDestino() {
-		activate(ActivationPurpose.READ);
+		activate(READ);
 		return explotacionDestino;
 	}
 	public void setExplotacionDestino(String explotacionDestino) {
-		activate(ActivationPurpose.WRITE);
+		activate(WRITE);
 		this.explotacionDestino = explotacionDestino;
 	}
 	public String getCategoria() {
-		activate(ActivationPurpose.READ);
+		activate(READ);
 		return categoria;
 	}
 	public void setCategoria(String categoria) {
-		activate(ActivationPurpose.WRITE);
+		activate(WRITE);
 		this.categoria = categoria;
 	}
 	public String getTotalAnimales() {
-		activate(ActivationPurpose.READ);
+		activate(READ);
 		return totalAnimales;
 	}
 	public void setTotalAnimales(String totalAnimales) {
-		activate(ActivationPurpose.WRITE);
+		activate(WRITE);
 		this.totalAnimales = totalAnimales;
 	}
 	public String getSalidaPrevista() {
-		activate(ActivationPurpose.READ);
+		activate(READ);
 		return salidaPrevista;
 	}
 	public void setSalidaPrevista(String salidaPrevista) {
-		activate(ActivationPurpose.WRITE);
+		activate(WRITE);
 		this.salidaPrevista = salidaPrevista;
 	}
 	public String getLlegadaPrevista() {
-		activate(ActivationPurpose.READ);
+		activate(READ);
 		return llegadaPrevista;
 	}
 	public void setLlegadaPrevista(String llegadaPrevista) {
-		activate(ActivationPurpose.WRITE);
+		activate(WRITE);
 		this.llegadaPrevista = llegadaPrevista;
 	}
 	public String getCodigoSirentra() {
-		activate(ActivationPurpose.READ);
+		activate(READ);
 		return codigoSirentra;
 	}
 	public void setCodigoSirentra(String codigoSirentra) {
-		activate(ActivationPurpose.WRITE);
+		activate(WRITE);
 		this.codigoSirentra = codigoSirentra;
 	}
 	public String getMatricula() {
-		activate(ActivationPurpose.READ);
+		activate(READ);
 		return matricula;
 	}
 	public void setMatricula(String matricula) {
-		activate(ActivationPurpose.WRITE);
+		activate(WRITE);
 		this.matricula = matricula;
 	}
 	public String getNifConductor() {
-		activate(ActivationPurpose.READ);
+		activate(READ);
 		return nifConductor;
 	}
 	public void setNifConductor(String nifConductor) {
-		activate(ActivationPurpose.WRITE);
+		activate(WRITE);
 		this.nifConductor = nifConductor;
 	}
 	public String getMovilidad() {
-		activate(ActivationPurpose.READ);
+		activate(READ);
 		return movilidad;
 	}
 	public void setMovilidad(String movilidad) {
-		activate(ActivationPurpose.WRITE);
+		activate(WRITE);
 		this.movilidad = movilidad;
 	}
 	public String getUsuario() {
-		activate(ActivationPurpose.READ);
+		activate(READ);
 		return usuario;
 	}
 	/**
 	 * Stores the value as given, including null, after the WRITE activation.
 	 */
 	public void setUsuario(String usuario) {
-		activate(ActivationPurpose.WRITE);
+		activate(WRITE);
 		this.usuario = usuario;
 	}
 
